The profile screen tests leave several promises unchecked. The sign-out test says only confirming takes effect, but nothing shows that backing out of the question keeps the user signed in. No test shows that a saved change is still there when the screen is opened again. The validation test never shows that the same screen can still save once the input is fixed. The refusal test never confirms that the real account and the stored email stay untouched. The tests should pin down each of these, plus a few more malformed emails.

The suite checks four things. The screen shows the values from sign-in, and a valid change reaches both the stub server and the local store. Sign-out asks first, then opens sign-in. Validation stops at the first bad field. A refused or failed save toasts 修改失败. Each test claims more than it checks, and the gaps are where a regression would slip through.

The clearest gap is in the sign-out test. Its comment says "Sign-out asks first, and only confirming it takes effect", yet the only path it drives is tapping R.id.sure. A screen that logged out as soon as exit was tapped, with the dialog only for show, would pass. The "only" half needs a test of its own.

For that test I dismiss the dialog with Dialog.cancel(). That is the platform's own "user backed out" path, and it needs no guess about a cancel button id, since the layout only shows R.id.msg and R.id.sure here. After cancelling and idling the main looper, four things must hold. The dialog is no longer showing. shadowOf(profile).getNextStartedActivity() is null. The screen is not finishing. The stored ShareUtil.MOBILE is still non-empty. The confirm path empties that value, so its being non-empty after cancel is the clearest sign the session survived. I assert non-empty rather than an exact number. The screen shows 13800000001, but I have not checked that the mobile key and the tel_num field read the same stored value. Tapping exit again must show a dialog again, which proves the cancel did not leave the button dead. This needs assertNull, so the static import grows by one.

Second, the save test checks the server and the store after 修改成功, but nothing shows that a fresh screen picks up the change. The screen reads its fields from the store, as the first comment says. If the screen read the store before it was written, the current asserts would still pass. After the save I build a new PersonInfoActivity and expect 老张, 张伟, 13800000001 and zw.new@example.org. The real name is 张伟 before and after, and the phone is never edited, so those two are the same whether or not the save writes them back. Only the nickname and email differ, and those are what the test is about.

The same test now checks four fields twice, so I add a small helper that asserts nickname, real name, phone and email on a given screen. It uses the existing text helper. The original four assertEquals lines become one call with the same four values, so no check is loosened, only regrouped.

Third, the validation test shows that bad input is refused and the server name stays 阿伟. It never shows the screen can recover. A screen could lock its save button after the first error, or leave a guard flag set, and every row in the table would still pass. After the table I reset the toasts, save 老张 / 张伟 / zw.new@example.org on the same screen and wait for 修改成功, then expect 老张 on the server. This sits after the sleep and the 阿伟 check, so those earlier checks keep their meaning.

Before that recovery save I also check the local store. A validation path that wrote the trimmed nickname to ShareUtil.NICK_NAME before calling the server would leave the server right and the device wrong. So stored(ShareUtil.NICK_NAME) must still be 阿伟, and the server email must still be zhangwei@example.com. I extend the comment above the sleep so it says the store is also untouched.

The table gains two email rows, "   " and "zw.example.com". Both keep a valid nickname and real name, so the only possible failure is the email and the toast must be 请输入正确电子邮箱. I pick them because no reasonable email check accepts a string of blanks or one with no at-sign. They sit beside the "" and "zw@example" rows, and the existing one-toast-per-save assertion applies to them too. I avoid borderline addresses like a missing local part, where the answer depends on the exact pattern in the screen and the test would be pinning a guess.

Fourth, the refusal test switches USE_ID to 999 and expects 修改失败, then checks only the stored nickname, and only after the server-down case. Two promises in its name are unchecked. The server copy of manager 101 must not change: the client is signed in as 101 but sends an id the server refuses, and a server that fell back to the signed-in account would be a silent data bug. The stored email must also stay at its sign-in value. Right after the first waitForToast("修改失败"), while the server is still up, I expect server.manager("101") to report 阿伟. I also expect stored NICK_NAME to be 阿伟 and stored E_MAIL to be zhangwei@example.com. That email value comes from the first test, which shows it on a screen filled from the store. The existing nickname check after serverDown stays where it is.

I do not assert anything about the real name on the server. The save test only reads "name" and "email" from the manager object, and I do not know the key the stub uses for the real name. Adding a guessed key would make the test depend on something I cannot see confirmed.

Here is how the new checks play out. With the save test as it stands, a screen that stored the nickname under the wrong key still passes, because stored(ShareUtil.NICK_NAME) would … actually that one is caught already. A screen that wrote the right key only after the reopen would not be caught. With the new reopen check, R.id.nick_name on the fresh screen must read 老张, so stale 阿伟 fails it. For sign-out, a screen that starts LoginActivity the moment exit is tapped passes today, since the test only looks for the next started activity after confirming. Under the new cancel test, getNextStartedActivity() returns that intent instead of null and the test fails.

Ordering matters in the refusal test. Querying server.manager after serverDown may not be meaningful, so the new server assertion goes before that call. ShadowToast.reset() before the recovery save keeps waitForToast from matching a stale 请输入… toast, even though none of those texts equals 修改成功. Every existing assertion keeps its value and its place. The new cases only add further checks on the same stub server and store the other tests already use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,7 @@
         signIn();
         // The values come from the store that signIn filled for the manager with id 101.
         Activity profile = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        assertEquals("阿伟", text(profile, R.id.nick_name));
-        assertEquals("张伟", text(profile, R.id.real_name));
-        assertEquals("13800000001", text(profile, R.id.tel_num));
-        assertEquals("zhangwei@example.com", text(profile, R.id.e_mail));
+        assertShows(profile, "阿伟", "张伟", "13800000001", "zhangwei@example.com");
 
         // The nickname is trimmed, so " 老张 " reaches the server and the store as 老张.
         save(profile, " 老张 ", "张伟", "zw.new@example.org");
@@ -51,6 +49,11 @@
         // stored reads the local store with an empty default.
         assertEquals("老张", stored(ShareUtil.NICK_NAME));
         assertEquals("zw.new@example.org", stored(ShareUtil.E_MAIL));
+
+        // A screen opened afterwards reads the saved values back from the store; the phone number
+        // was never edited and stays as it was.
+        Activity reopened = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        assertShows(reopened, "老张", "张伟", "13800000001", "zw.new@example.org");
 
         profile.findViewById(R.id.back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +82,30 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheSession() throws Exception {
+        signIn();
+        Activity profile = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        profile.findViewById(R.id.exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the question leaves everything as it was: no sign-in screen, the stored
+        // mobile is kept and the profile stays open.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(stored(ShareUtil.MOBILE).isEmpty());
+        assertFalse(profile.isFinishing());
+
+        // The exit button still works after a cancel and asks again.
+        profile.findViewById(R.id.exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void nicknameRealNameAndEmailAreCheckedInOrder() throws Exception {
         signIn();
         Activity profile = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
@@ -90,6 +117,8 @@
                 {"老张", " ", "bad", "请输入真实姓名"},
                 {"老张", "张伟", "zw@example", "请输入正确电子邮箱"},
                 {"老张", "张伟", "", "请输入正确电子邮箱"},
+                {"老张", "张伟", "   ", "请输入正确电子邮箱"},
+                {"老张", "张伟", "zw.example.com", "请输入正确电子邮箱"},
         };
         for (String[] c : cases) {
             ShadowToast.reset();
@@ -99,9 +128,17 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // A short wait gives any stray request time to land; the name is still 阿伟, so no invalid
-        // save changed it.
+        // save changed it, and neither the server email nor the stored nickname moved either.
         Thread.sleep(300);
         assertEquals("阿伟", server.manager("101").get("name").getAsString());
+        assertEquals("zhangwei@example.com", server.manager("101").get("email").getAsString());
+        assertEquals("阿伟", stored(ShareUtil.NICK_NAME));
+
+        // Once the input is fixed, the same screen saves normally.
+        ShadowToast.reset();
+        save(profile, "老张", "张伟", "zw.new@example.org");
+        waitForToast("修改成功");
+        assertEquals("老张", server.manager("101").get("name").getAsString());
     }
 
     @Test
@@ -111,6 +148,10 @@
         ShareUtil.putString(ShareUtil.USE_ID, "999", RuntimeEnvironment.getApplication());
         save(Robolectric.buildActivity(PersonInfoActivity.class).setup().get(), "老张", "张伟", "zw@example.com");
         waitForToast("修改失败");
+        // The refused save leaves the signed-in account and the local store untouched.
+        assertEquals("阿伟", server.manager("101").get("name").getAsString());
+        assertEquals("阿伟", stored(ShareUtil.NICK_NAME));
+        assertEquals("zhangwei@example.com", stored(ShareUtil.E_MAIL));
 
         // With the server gone the save fails the same way, and the stored nickname keeps its
         // sign-in value.
@@ -129,6 +170,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertShows(Activity profile, String nick, String real, String tel, String mail) {
+        assertEquals(nick, text(profile, R.id.nick_name));
+        assertEquals(real, text(profile, R.id.real_name));
+        assertEquals(tel, text(profile, R.id.tel_num));
+        assertEquals(mail, text(profile, R.id.e_mail));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
